Checking whether the face-recognition app is installed always copies the whole bundled archive into the app's files directory, even when the app is missing and no version needs comparing. The copy runs on the calling thread, while the install task does nothing in the background. A copy that fails partway leaves a truncated archive that the installer is then asked to open. The installer should only ever see a complete archive, written off the main thread on the install path. A failed copy should show a message instead of an installer error.

Today isAppInstalled does two jobs. It lists the installed packages, and before it even looks at that list it opens the raw resource R.raw.bios, deletes any earlier copy, creates a fresh file and streams the resource into it in 1024-byte chunks. Only after that does it ask getPackageArchiveInfo for the bundled version and compare it with the installed one. The copy happens on every call, whatever the answer turns out to be.

showFaceMatcher calls isAppInstalled directly, next to Toast calls and startActivityForResult, so it probably runs on the UI thread. An archive of an entire app is not small, and reading and writing it there is the slowest part of starting a check. Meanwhile InstallFaceTask is an AsyncTask whose doInBackground only returns true, so the one background slot the class already has goes unused. The comment in showFaceMatcher says the task relies on isAppInstalled having written the file first. That coupling is why the copy sits in the wrong place.

The copy is also not safe against failure. It writes straight into the final file. If the IOException branch is reached halfway through, because storage runs out or the stream breaks, the catch only prints the stack trace and the truncated file stays where it is. When the app is not installed, the caller then starts InstallFaceTask. onPostExecute sees that the file exists and hands it to the package installer, which can only fail to parse it. The user gets an installer error instead of a clear message.

What I want is a single place that produces the archive and only ever leaves behind a complete file. I will write that as a private copyApkFile(Context) that returns whether it succeeded. It writes into a sibling temporary file, built as APK_NAME plus ".tmp" under getFilesDir. It syncs the descriptor, deletes any old target and renames the temporary file onto getApkFile. Only then does it mark the target world-readable with setReadable(true, false), as the old code did. On any IOException, failed delete or failed rename, it removes the temporary file and returns false. The target then either does not exist or still holds the last complete copy. The loop keeps the old 1024-byte buffer and the same read condition, so the bytes written do not change.

With that helper the two callers can each copy only when they need to. InstallFaceTask.doInBackground returns copyApkFile(context), so on the install path the copy moves off the UI thread. onPostExecute keeps its existing branch for a true result, including the "未找到安装包" toast if the file is somehow missing. It gains an else branch that shows a short "安装包复制失败" toast when the copy failed, instead of silently doing nothing or opening a broken file.

In isAppInstalled the copy block and the early getPackageArchiveInfo call go away. The archive is only needed when the package name is in the installed list and getPackageInfo has returned info, because only then is there a version to compare against. So inside the mPackageInfo != null branch I call copyApkFile. If it succeeds I read the archive info; if not, apkInfo stays null. The comparison that follows is untouched. When the package is absent, the method now returns false without touching the file system, and the install task makes the copy.

I considered keeping the copy in isAppInstalled and only moving the whole showFaceMatcher decision into a background task. That would change the flow of a public method that posts toasts and needs an Activity for startActivityForResult, and it would still copy on every call. I also considered skipping the copy when a file already exists. But a file left by an earlier version of this app would then be compared and installed instead of the current bundled archive, so the copy on the version-check path has to stay unconditional.

The cost of this split is a double copy in one case. When the app is installed but older, isAppInstalled copies to compare versions and returns false, and InstallFaceTask copies again before opening the installer. That path only runs when an upgrade is actually needed, so a second copy there is acceptable. It keeps doInBackground simple and always correct on its own.

Take an example. The app is not installed and storage is healthy. Today isAppInstalled copies the archive on the calling thread, parses it, finds the package name absent and returns false. The task then opens the installer on the file. With the new lines, isAppInstalled returns false without copying. doInBackground copies into the temporary file and renames it, returns true, and onPostExecute opens the installer on the complete file. The user sees the same "正在安装示例生物识别软件" toast and the same installer.

Now the same case with the copy failing midway. Today a truncated file remains, the task finds it and the installer is launched on it. With the new lines, the temporary file is deleted and copyApkFile returns false. onPostExecute takes the else branch and shows "安装包复制失败", and no installer is started.

For an installed app with versionCode 4 and a bundled 5, both versions copy before comparing and return false. If that copy fails, the old code parsed a truncated file, got null and returned true, launching the installed app. The new code gets false from copyApkFile, leaves apkInfo null and also returns true. That outcome stays the same, and I extend the comment above the comparison to name the failed copy next to the unreadable archive.

Several comments become false and need mending. The class header says isAppInstalled copies on every call and that the task only opens the installer. The comment in showFaceMatcher says the file exists before InstallFaceTask looks for it. The InstallFaceTask Javadoc says doInBackground always returns true. The comment on the copy loop moves into the helper's documentation.

One change is visible to callers outside this flow. isAppInstalled is public, and it no longer leaves an archive file behind when the package is missing. Within this class the file is only read through getApkFile, by InstallFaceTask and by isAppInstalled, which now each write it themselves first, so nothing should depend on the old side effect. It still has to be checked that no other class reads the file directly. The AuthenticateActivity calls to aliveCheck and its handling of the CHECKFACE result are unaffected, because the intent extras and request code do not change.

A test should pin down several outcomes. With the package absent, isAppInstalled returns false and creates no file under getFilesDir. With an installed app, the method produces a readable complete archive whose bytes match the raw resource and leaves no temporary file behind. After a simulated failure during the copy, the target is either absent or byte-identical to the previous complete copy, and copyApkFile reports false. For the task, a failed copy must lead to the toast path and never to startActivity with the package-archive type. A successful copy must still open the installer on the same file path as before.

@@ -2,10 +2,12 @@
  * Starts an external face-recognition app to check an ID-card holder and installs that app from a
  * bundled archive when needed. aliveCheck and unAliveCheck call showFaceMatcher with liveness
  * detection on or off. showFaceMatcher first ensures storage permissions and then asks
- * isAppInstalled, which also copies the bundled archive into the app's files directory on every
- * call. If the app is ready, it is launched for a result under the given request code. Otherwise
- * InstallFaceTask opens the system installer on the copied file. The class also holds
- * random-number helpers.
+ * isAppInstalled, which copies the bundled archive into the app's files directory only when the
+ * app is already installed and its version has to be compared. If the app is ready, it is launched
+ * for a result under the given request code. Otherwise InstallFaceTask copies the archive off the
+ * UI thread and opens the system installer on it, or reports that the copy failed. Copies go
+ * through a temporary file, so a failed copy never leaves a truncated archive behind. The class
+ * also holds random-number helpers.
  */
 package com.fenbetor.sgapp.utils;
 
@@ -80,8 +82,8 @@
             }
         }
         if (isgranted) {
-            // isAppInstalled also writes the archive file, so the file exists before
-            // InstallFaceTask looks for it.
+            // isAppInstalled only writes the archive when the app is installed, so InstallFaceTask
+            // copies it itself in the background before opening the installer.
             if (isAppInstalled(context, "com.fenbetor.mobile.bios")) {
                 Intent mIntent = new Intent();
                 // An explicit component, so the intent reaches that app's splash screen directly.
@@ -120,8 +122,9 @@
     }
 
     /**
-     * doInBackground always returns true, so onPostExecute always runs on the UI thread and opens
-     * the installer for the copied archive if the file exists.
+     * doInBackground copies the bundled archive off the UI thread and returns whether the copy
+     * succeeded. onPostExecute then runs on the UI thread and opens the installer for the copied
+     * archive, or shows a toast when the copy failed.
      */
     public static class InstallFaceTask extends AsyncTask<Object, Object, Boolean> {
         public Context context;
@@ -137,7 +140,7 @@
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            return true;
+            return copyApkFile(context);
         }
 
         @Override
@@ -162,6 +165,8 @@
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
+            } else {
+                Toast.makeText(context, "安装包复制失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -169,6 +174,47 @@
     private static File getApkFile(Context context) {
         // File(parent, child) joins APK_NAME under the app's private files directory.
         return new File(context.getFilesDir(), APK_NAME);
+    }
+
+    /**
+     * Copies the bundled raw resource to getApkFile in 1024-byte chunks. The bytes go to a
+     * temporary file first, which replaces the target only after the whole stream is written, so a
+     * failed copy leaves either no archive or the last complete one. Returns false on failure.
+     */
+    private static boolean copyApkFile(Context context) {
+        File target = getApkFile(context);
+        File temp = new File(context.getFilesDir(), APK_NAME + ".tmp");
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "cannot delete " + temp.getAbsolutePath());
+            return false;
+        }
+        try (InputStream is = context.getResources().openRawResource(R.raw.bios);
+             FileOutputStream fos = new FileOutputStream(temp)) {
+            byte[] b = new byte[1024];
+            int len = 0;
+            while ((len = is.read(b)) > 0) {
+                fos.write(b, 0, len);
+            }
+            fos.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "cannot delete " + target.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "cannot rename " + temp.getAbsolutePath());
+            temp.delete();
+            return false;
+        }
+        // Readable by all (ownerOnly false), so the installer can read the file from the app's
+        // private directory.
+        target.setReadable(true, false);
+        return true;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -183,30 +229,7 @@
         }
 
         boolean installBios = false;
-        // The raw resource is copied on every call, replacing any earlier file, in 1024-byte
-        // chunks until read returns -1 at end of stream.
-        try (InputStream is = context.getResources().openRawResource(R.raw.bios)) {
-            File f = getApkFile(context);
-            if (f.exists()) {
-                f.delete();
-            }
-            f.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(f)) {
-                byte[] b = new byte[1024];
-                int len = 0;
-                while ((len = is.read(b)) > 0) {
-                    fos.write(b, 0, len);
-                }
-            }
-            // Readable by all (ownerOnly false), so the installer can read the file from the app's
-            // private directory.
-            f.setReadable(true, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         PackageManager packageManager = context.getPackageManager();
-        // Version info of the bundled archive; this is null if the file cannot be parsed.
-        PackageInfo apkInfo = packageManager.getPackageArchiveInfo(getApkFile(context).getAbsolutePath(), PackageManager.GET_ACTIVITIES);
         if (packageNames.contains(packageName))//系统中检测到了该包名
         {
             //获取已安装包信息
@@ -219,9 +242,15 @@
                 return false;
             }
             if (mPackageInfo != null) {
+                // The bundled archive is only needed for this comparison, so it is copied here and
+                // not for a package that is missing altogether. Its version info is null if the
+                // copy fails or the file cannot be parsed.
+                PackageInfo apkInfo = copyApkFile(context)
+                        ? packageManager.getPackageArchiveInfo(getApkFile(context).getAbsolutePath(), PackageManager.GET_ACTIVITIES)
+                        : null;
                 // With a bundled versionCode of 5 and an installed one of 4, the result is false
-                // and the caller installs the newer archive. An installed 5 or higher, or an
-                // unreadable archive, gives true.
+                // and the caller installs the newer archive. An installed 5 or higher, a failed
+                // copy or an unreadable archive gives true.
                 if (apkInfo != null && apkInfo.versionCode > mPackageInfo.versionCode) {
                     installBios = false;
                 } else {
